The expandable text view only measures correctly when the caller has passed a width beforehand. If a screen or list row sets the text first, or the view is still hidden or not yet laid out, the measuring width is zero or negative. Depending on padding, that either throws from the layout code or folds the text down to almost nothing in front of "...". The view should cope with text arriving before its width is known. It should show the text meanwhile and fold or unfold it properly once a real width exists, whether that width comes from the caller or from the view's own layout.

Both state setters measure through createWorkingLayout, which builds a StaticLayout at initWidth minus the left and right padding. initWidth starts at 0, and only the initWidth method changes it. The class comment says plainly that initWidth must be called before text is set. That makes the view fragile in exactly the places it is used. In a recycled list row the view is hidden with GONE when there is no description and shown again otherwise. On a detail screen the caller sets a line limit and text, and nothing guarantees a width was pushed in first.

With initWidth left at 0 there are two bad outcomes. If the view has horizontal padding, say 16 on each side, the width handed to StaticLayout is -32. The base Layout constructor rejects a negative width with an IllegalArgumentException ("Layout: -32 < 0"), so setCloseText or setExpandText crashes. With no padding the width is 0, and the layout most likely puts each character on its own line.

Take a ten-character text and mMaxLines of 3 in that second case. The line count is probably 10, which is greater than 3. getLineEnd(2) is then 3, and 3 minus 6 clamps to 0 through Math.max. copy becomes empty and the shrinking loop stops at once on its lastSpace == -1 check. The view ends up showing only "..." followed by the " 展开" label, which is clearly wrong.

What I want is for the measuring width to fall back to something real, and for the view to wait when nothing real exists yet. The natural fallback is the view's own laid-out width, getWidth(). When initWidth has been set I keep using it, so every caller that already calls initWidth sees no difference. I gather both sources into one helper that returns the usable text width: initWidth if it is positive, otherwise getWidth(), minus the horizontal padding. createWorkingLayout then uses that helper, so its comment about view width minus padding stays true.

When the helper returns zero or less, no measurement can be trusted. The setters must not reach StaticLayout at all then. Instead they show the text as it is, still through the keyword colouring, and remember that they are waiting. Here the stored originText helps. Both states are already rebuilt from originText, and the label spans call setCloseText(originText, null) and setExpandText(originText, null). So replaying later only needs to know which state was asked for. I keep two private flags: one for whether the last request was the expanded state, and one for whether that request is still waiting for a width.

The replay has two triggers. The first is initWidth: if a caller supplies the width after the text, the pending state is built immediately. The second is onSizeChanged. When initWidth is unset and the view gets a positive width while something is waiting, the pending state is built. I post that replay instead of running it inside onSizeChanged, because setText requests a layout and doing that in the middle of a layout pass is asking for trouble. The posted runnable checks again that it is still waiting and that the width is usable. If the caller has set new text in between, or initWidth has already handled it, the runnable does nothing.

I considered re-folding on every width change, for example after a rotation, instead of only while waiting. The code argues against it. Without initWidth the view's width may depend on its own text. Re-measuring after each size change could feed back into another size change and oscillate. Limiting the replay to the waiting case gives one replay per unmeasured text, which is all the problem calls for.

I also considered simply throwing a clearer error when no width is known. That would keep the contract in the class comment, but it would not help the hidden-then-shown list row. That row has no width to give at bind time. A view that folds itself once it has a size is what callers actually need.

The waiting check in setCloseText has to respect mMaxLines. When mMaxLines is -1 the setter never measures, so it never has to wait, and the check is skipped in that case. setExpandText always measures, comparing the text with and without TEXT_CLOSE, so there the check is unconditional. In setExpandText the check comes after super.setMaxLines(Integer.MAX_VALUE) and after originText is rebuilt from any tag list. So even the waiting display shows the full text, with tags as image spans. In setCloseText the waiting display is the whole text, capped only by whatever limit the plain TextView already has from setMaxLines, and it has no "..." or label until the replay.

Setting the state flags at the top of each setter keeps the bookkeeping in one place. Every path through a setter records the requested state. Every path that can measure also clears the waiting flag, so a replay never runs over text that has since been set with a known width.

Replaying through the setters with a null list matters. setCloseText with a null list wraps originText in a new SpannableString, which keeps the ClickableImageSpan tags. setExpandText with a null list reuses originText directly. Neither calls the OnButtonClickListener, so a deferred fold does not look like a user tap. Keyword colouring runs again at the end of each setter, on the freshly built text, because originText itself is never coloured.

Comments need mending. The class comment's requirement that initWidth come first is no longer true. The field comment saying initWidth is the width for every layout test now has to mention the fallback. The Chinese comment on initWidth still explains why a width is useful, and I leave it alone.

Now the two examples under the new behaviour. With padding 16 per side, initWidth unset and the view not yet laid out, the helper returns -32. setCloseText therefore shows the raw text with keyword colours and returns without touching StaticLayout. When the row gets a width of 1080, onSizeChanged posts the replay, the helper returns 1048, and the text is folded with "..." and " 展开" as usual. The unpadded ten-character case is the same: it waits instead of collapsing to an empty copy. A caller that calls initWidth(1080) first gets exactly today's path, because the helper returns initWidth minus padding as before.

A test should pin down three things. Setting text with no width known must not throw and must display the full originText. A later initWidth call must produce the folded form with the label. A view laid out to a positive width without initWidth must end up folded after the posted replay. It should also check that a collapse tap after a deferred expand restores mMaxLines and folds normally, since that path still runs through the same setter.

@@ -4,8 +4,10 @@
  * each other's setter, so tapping toggles between the two states. Both states share originText,
  * which setCloseText stores. setExpandText reuses that stored text when it gets no tag list.
  * Optional tags are placed in front of the text as clickable image spans. Lines are measured with
- * StaticLayout at the width passed to initWidth, so initWidth must be called before text is set.
- * Keyword colouring runs after each state change.
+ * StaticLayout at the width passed to initWidth, or at the view's own width when initWidth was never
+ * called. Text set before any width is known is shown as is, then folded or unfolded once a width
+ * arrives from initWidth or from the view's first layout. Keyword colouring runs after each state
+ * change.
  */
 package cn.beldarix.baseframe.widget.expandtextview;
 
@@ -48,9 +50,20 @@
     private boolean isDouyin;
 
     /**
-     * Measuring width for every layout test; it stays 0 until initWidth is called.
+     * Measuring width for every layout test; it stays 0 until initWidth is called, and while it is
+     * 0 the view's own laid-out width is used instead.
      */
     private int initWidth = 0;// 根视图的宽度
+
+    /**
+     * Which state was asked for last, so it can be rebuilt once a usable width is known.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * True while the last text could not be measured because no width was known yet.
+     */
+    private boolean mWaitingForWidth = false;
 
     /**
      * A value of -1 turns off truncation in setCloseText.
@@ -112,6 +125,10 @@
      */
     public void initWidth(int width) {
         this.initWidth = width;
+        // Text set before any width was known is folded or unfolded now.
+        if (mWaitingForWidth && getAvailableWidth() > 0) {
+            applyPendingText();
+        }
     }
 
     private void initCloseEnd() {
@@ -208,6 +225,13 @@
         boolean isSetExpand = false;
 
         originText = msp;
+        mExpanded = false;
+        // Without a width nothing can be measured, so the text is shown as is and folded later.
+        mWaitingForWidth = mMaxLines != -1 && getAvailableWidth() <= 0;
+        if (mWaitingForWidth) {
+            showUnmeasured();
+            return;
+        }
         // If the text fits within mMaxLines, copy stays the whole text and no label is added.
         CharSequence copy = originText;
         if (mMaxLines != -1) {
@@ -260,6 +284,13 @@
         if (list != null) {
             originText = setContentAndTag(text, list);
         }
+        mExpanded = true;
+        // Without a width the label position cannot be decided, so it is added once one is known.
+        mWaitingForWidth = getAvailableWidth() <= 0;
+        if (mWaitingForWidth) {
+            showUnmeasured();
+            return;
+        }
         Layout layout1 = createWorkingLayout(originText);
         Layout layout2=createWorkingLayout(TextUtils.concat(originText, TEXT_CLOSE));
         if (layout2.getLineCount() > layout1.getLineCount()) {
@@ -275,9 +306,47 @@
 
     private android.text.Layout createWorkingLayout(CharSequence workingText) {
         // Text width is the view width minus horizontal padding; includePad is false.
-        return new StaticLayout(workingText, getPaint(), initWidth
-                - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(workingText, getPaint(), getAvailableWidth(),
+                Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
+    /**
+     * Width left for text: initWidth when it was given, otherwise the view's laid-out width, minus
+     * the horizontal padding. Zero or less means no measurement is possible yet.
+     */
+    private int getAvailableWidth() {
+        int width = initWidth > 0 ? initWidth : getWidth();
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void showUnmeasured() {
+        setText(originText);
+        setKeywordColor();
+    }
+
+    private void applyPendingText() {
+        if (mExpanded) {
+            setExpandText(originText, null);
+        } else {
+            setCloseText(originText, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWaitingForWidth && initWidth <= 0 && w > 0) {
+            // Setting text here would request a layout in the middle of one, so it waits a frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitingForWidth && getAvailableWidth() > 0) {
+                        applyPendingText();
+                    }
+                }
+            });
+        }
     }
 
     public void setIsDouyin(boolean isDouyin) {
